Each run of `ScaleCoroutine` does more work than one scale animation needs. A start allocates a new boxed `Float` for a target that is only ever 1.0 or 0.8, and casts the instance `create` returns. A resume loads fields it never uses and tests `started` twice. These blocks probably run on every scale change, while frames are being drawn, so starts and resumes should do only the work they need. Targets, results, exceptions and the order of checks must stay as they are. `create` should declare the `ScaleCoroutine` it already returns.

`invokeSuspend` is entered at the start of a run and again on resume if `animateTo` suspended. Today both entries share one preamble: it loads `secondArg`, `scaleBox` and the suspension marker into locals before it looks at `started`. A resume needs none of those three. All it has to do is call `ResultChecks.checkResult(o)` and return `UnitValue.INSTANCE`. It also tests `started` twice, because the outer `if (started)` contains a second `if (started)` on the same local `val`.

The start has a different cost. The target is chosen as a primitive `f`, then assigned to `f1`, which is a `Float?`. On the JVM that assignment boxes the value, and boxing a float gives a new object each time, since floats have no small-value cache like the one for integers. The object is handed to `animateTo`, so the JIT probably cannot remove the allocation. Yet there are only two possible values, 1.0f and 0.8f, and a boxed float is immutable. Boxing each one once for the class and passing the same object every time is therefore safe, as long as nothing compares targets by identity, which is very unlikely.

I hold the two boxed values in a private companion object, with the declared type `Float?`. The nullable type matters here. A plain `Float` property would be stored as a primitive and boxed again at every call, so nothing would be gained. For the same reason, the `if` that picks between them yields a `Float?` and is never unboxed on the way to `animateTo`. The argument keeps the static type it has now, so the call itself resolves exactly as before.

In `invokeSuspend`, both live paths begin with `ResultChecks.checkResult(o)`, so I can call it once, ahead of the `started` test. A failed result therefore still surfaces before any cast or animation. If `started` is true, the method returns `UnitValue.INSTANCE` right there, and only a start goes on to read and cast the fields. The inner `else` with `Checks.raiseState` goes away. It can never execute, because it sits under a condition that has just established the opposite, so no caller loses an exception.

The order within a start also has to hold. `scaleBox` is cast before `secondArg`, so a block with both missing fails on the same cast as it does today. `started` is still set before `animateTo` is called, because the callee may resume this block, and that resume must land in the short path instead of launching a second animation. The comment explaining this stays next to the assignment.

The last piece is the handoff from `invoke`. It calls `create` and casts the result back to `ScaleCoroutine`, because `create` declares only `Completion`. That cast already requires `create` to return a `ScaleCoroutine`, so declaring that type on the override removes the cast from every start. It is a covariant return type, so code that treats the result as a `Completion` keeps working. I considered constructing the instance directly in `invoke`, but that would repeat the field copying `create` is responsible for. Reusing the receiver is not an option either, because each run has to begin with `started` false.

Take a start with `scaleCompact` false. Today it computes 0.8f, allocates a box for it and passes that box; afterwards it passes the one 0.8f object the class already holds. If `animateTo` returns the marker, both versions return the marker, and any other return value gives `UnitValue.INSTANCE`. On the resume with a successful result, today's code performs three unneeded loads and two tests before returning `UnitValue.INSTANCE`; the new path makes the check, does one test and returns the same value.

The gain per run is small, and I have not measured it, so I would not promise a visible difference. Tests should pin the behaviour: the target is 1.0f when `scaleCompact` is true and 0.8f otherwise, a suspended start returns the marker, and a resume returns unit without a second `animateTo` call. A failed result should still throw from `checkResult` on both entries. It would also be reasonable to assert that two starts with the same flag pass the same boxed instance, since that is the allocation being saved.

@@ -32,6 +32,13 @@
     @JvmField
     var scaleCompact: Boolean = false
 
+    private companion object {
+        // The target reaches animateTo as a boxed Float. Float? keeps these two boxed, so a start
+        // allocates no new one.
+        private val FULL_SCALE: Float? = 1.0f
+        private val REDUCED_SCALE: Float? = 0.8f
+    }
+
     /**
      * Every instance built here has variant 1, so each when below takes its else branch.
      */
@@ -51,7 +58,7 @@
         when (variant.toInt()) {
             else -> {
                 val scope = o as kotlinx.coroutines.CoroutineScope
-                return (create(o1 as Completion?, scope) as ScaleCoroutine).invokeSuspend(unit)
+                return create(o1 as Completion?, scope).invokeSuspend(unit)
             }
         }
     }
@@ -60,7 +67,7 @@
      * Copies the stored fields into a new instance, so each run starts with started false and the
      * receiver stays unchanged.
      */
-    override fun create(completion: Completion?, o: Any?): Completion {
+    override fun create(completion: Completion?, o: Any?): ScaleCoroutine {
         val variant = this.variant
         val secondArg = this.secondArg
         val first = this.scaleBox
@@ -71,34 +78,23 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
-        var result: Any? = UnitValue.INSTANCE
-        val secondArg = this.secondArg
-        val first = this.scaleBox
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        Checks.raiseState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    val scaleBox = first as AnimatableValue
-                    val f = if (this.scaleCompact) 1.0f else 0.8f
-                    val f1: Float? = f
-                    val spec = secondArg as AnimSpec
-                    // Set before animateTo is called, so a resume goes to the result check instead
-                    // of starting a second animation.
-                    this.started = true
-                    if (Animatables.animateTo(scaleBox, f1, spec, null, this, 12) === suspended) {
-                        result = suspended
-                    }
+                ResultChecks.checkResult(o)
+                if (this.started) {
+                    return UnitValue.INSTANCE
                 }
-                return result
+                val scaleBox = this.scaleBox as AnimatableValue
+                val target = if (this.scaleCompact) FULL_SCALE else REDUCED_SCALE
+                val spec = this.secondArg as AnimSpec
+                // Set before animateTo is called, so a resume returns right after the result check
+                // instead of starting a second animation.
+                this.started = true
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                if (Animatables.animateTo(scaleBox, target, spec, null, this, 12) === suspended) {
+                    return suspended
+                }
+                return UnitValue.INSTANCE
             }
         }
     }
